The archived bills screen loads its list exactly once, when the view is created. If that request fails, the user sees an error dialog and an empty screen, with no way to try again except leaving the screen and coming back. If bills change while the screen is open, the list stays out of date. The fragment already asks for an options menu but puts nothing in it. Users need a "Refresh" action in the screen's menu that reloads the archived bills for the same biller. It should not be possible to start a second reload while one is still running.

Today the fragment reads billerCode from its arguments in onCreateView, sets the title to "archived (" + billerCode + ")", hides tvNoResult, calls getArchivedBills once, and then calls setHasOptionsMenu(true). That last call tells the host the fragment wants to add menu items, but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the request to take part in the menu leads nowhere, and the only time a request is ever made is when the view is built.

The cause of the stale or empty screen is simple. getArchivedBills is the only entry point to the network call, and it is only reached from onCreateView. The onError callback shows "Loading archived bills failed, Please try again", but the dialog invites a retry the screen cannot offer. The same happens when onNext's catch block fires. The list keeps whatever it had, which on a first failure is nothing.

For example, take a stored customerID of 42 and billerCode "ABC". Today the fragment sends (42, "ABC", "Y") once. If that call errors, the user sees the dialog, tvNoResult stays GONE because onCreateView hid it, and lvArchived has no adapter. The screen is blank, and the only way out is to navigate away and back so onCreateView runs again. With the change, the menu holds a "Refresh" item. Selecting it sends (42, "ABC", "Y") again. If two bills come back, they are shown through a fresh CustomerBillArchiveHistoryAdapter, exactly as on the first load.

I want the refresh to reuse getArchivedBills rather than duplicate the request and its display logic. That keeps one place deciding between the empty state and the list. The only new job for getArchivedBills is to handle being called more than once. Before, there was one subscription per view, so the single disposable field was enough. Now a second call would overwrite disposable while the first request might still be running. onDestroyView would then cancel only the newer one, and the older callback could still fire on views that are being torn down. So at the start of getArchivedBills I dispose the previous subscription if it exists and is not yet disposed, and only then subscribe again. This is needed because a second subscription is now possible. onDestroyView keeps calling disposable.dispose() on whatever subscription is current.

I also want to block overlapping reloads. Cancelling the old request on each tap would technically work. But a user tapping Refresh repeatedly on a slow connection would just restart the request over and over and might never see a result. So I track a loading flag. getArchivedBills sets it to true before subscribing. onComplete and onError set it back to false. While it is true, onOptionsItemSelected ignores the refresh item, and the item itself is disabled so the user can see the action is unavailable. Disabling the item alone would leave a gap between the tap and the menu redraw, so I keep the flag check as well.

I considered adding a progress dialog during reloads, since MsgDialog is already in use. But the header comment states that no progress dialog is used here, and a modal dialog over a list the user can still read is heavier than needed. A disabled menu item is enough feedback for a reload. It also leaves the first load looking the same as today.

The menu item is built in code with menu.add, not from a menu resource. That way the feature does not depend on a resource file that may not exist. I give it a private item id constant so onOptionsItemSelected can recognise it, and ask for it to show in the action bar if there is room. When the host builds the menu, onCreateOptionsMenu sets the item's enabled state from the current loading flag. The order matters here. getArchivedBills runs in onCreateView before setHasOptionsMenu(true), and the menu is built later. If the first request is still in flight at that point, the item appears disabled. If it has already finished, it appears enabled.

To keep the item in step with the flag, all changes go through a small setLoading helper. It stores the flag and, if the menu item already exists, enables or disables it. The helper has to handle refreshItem being null, because the first setLoading(true) happens before any menu has been created.

As far as I can tell, Retrofit-style observables emit one response and then complete, so onComplete is the natural place to re-enable refresh after a success. That includes the case where onNext's try block throws and the catch shows the error dialog, since onComplete still follows. onError re-enables refresh too, so a failed request can be retried straight away. That makes the error dialog's wording finally match what the screen allows.

When the view is destroyed, onDestroyView still disposes the current subscription, so no callback touches destroyed views. After disposal, neither onComplete nor onError will run, so the flag would stay true. I therefore reset loading to false there and drop the reference to the menu item. Otherwise a recreated view could start with a stale disabled item. When the view is rebuilt, getArchivedBills sets loading again anyway, and the menu is built fresh.

Display behaviour across reloads follows from the existing onNext. If a refresh returns an empty list after the screen showed bills, tvNoResult becomes visible and lvArchived is hidden. If it returns bills after an empty state, the opposite happens and a new adapter is attached. During a reload the screen keeps its previous content until the response arrives. The onError comment saying the list keeps what it showed before stays accurate. I add a note that refresh becomes available again at that point.

Other code does not need to change. CustomerBillArchivedFragment still creates the fragment with its no-argument constructor and a bundle holding billerCode. The title text, the request parameters and the error message are unchanged. The test that looks up this fragment's view through MainScreen.fragment still gets the same view, because onCreateView builds and returns it as before. The header comment needs updating to mention the refresh action and that the subscription is replaced on each reload.

A test should check several things. The options menu contains an item titled "Refresh". Selecting it triggers a second getCustomerBillArchived call with the same customer ID, biller code and "Y". While that call has not finished, the item is disabled and selecting it again makes no further call. After onError or onComplete, the item is enabled again. A test should also confirm that starting a refresh disposes the earlier subscription, so only one request can deliver results to the list at a time.

One more case: the user could tap Refresh in the gap between onCreateView and the first response, before the menu redraws. The loading check in onOptionsItemSelected covers this, because the flag is already true from the initial call. The tap does nothing, and no second request is made.

@@ -4,6 +4,8 @@
  * the title and is sent to the API together with the stored customer ID and the archived flag "Y".
  * The whole response is handed to the adapter, or a no-result text is shown when the list is
  * empty. The subscription is kept so onDestroyView can cancel it. No progress dialog is used here.
+ * A "Refresh" item in the options menu reloads the list for the same biller. Each reload replaces
+ * the kept subscription, and the item is disabled while a request is still running.
  */
 package com.elsalix.xenbills.fragments;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +47,7 @@
     private String billerCode;
 
     private static final String FIRSTFIVERECORDS = "FirstFiveRecords";
+    private static final int MENU_REFRESH = 1;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -54,6 +60,11 @@
     private MsgDialog msgDialog;
     private Disposable disposable;
 
+    // True from the moment a request is sent until it completes or fails.
+    private boolean loading;
+    // The refresh entry of the options menu, or null while no menu has been created.
+    private MenuItem refreshItem;
+
     public CustomerBillArchivedHistoryFragment() {
         // Required empty public constructor
     }
@@ -97,12 +108,19 @@
         tvNoResult.setVisibility(View.GONE);
         // Must come after billerCode is read, because the request sends it.
         getArchivedBills();
+        // Adds the refresh item, which calls getArchivedBills again for the same biller.
         setHasOptionsMenu(true);
 
         return view;
     }
 
     public void getArchivedBills() {
+
+        // A reload replaces the previous request, so only one response can reach the list.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        setLoading(true);
 
         // Falls back to 0 when no customer ID is stored.
         final Integer customerID = pref.getInt("customerID", 0);
@@ -146,12 +164,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures end here, and the list keeps whatever it showed before.
+                        // Refresh becomes available again so the user can retry.
+                        setLoading(false);
                         msgDialog.showErrorDialog("Loading archived bills failed, Please try again");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The response has been handled, so another reload may start.
+                        setLoading(false);
                     }
                 });
 
@@ -162,6 +183,40 @@
         super.onDestroyView();
         // Cancels the request so its callbacks do not touch views that have been destroyed.
         disposable.dispose();
+        // The cancelled request will not complete, so the loading state is reset here.
+        loading = false;
+        refreshItem = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may still be running when the menu is built.
+        refreshItem.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is running, even if the menu has not been redrawn yet.
+            if (!loading) {
+                getArchivedBills();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a request is running and enables the refresh item only when none is.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
     }
 
 }
